The pickup-finish page is only tested along one path: one cell, with the continue button clicked after the advert page has already started. Nothing covers a user who continues while the countdown is still running. Nothing checks that the confirm label counts down past its first value, or that no advert page starts early. The door label is also only checked for cell 3. Please cover a pickup from a different cell where the user continues partway through the countdown. All existing checks must stay as they are, and the pickup preparation should not be duplicated.

The finish page has a door label, a confirm label with a countdown, and a continue button. The present test logs in, has a meal delivered to cell "3" of ARK1002, takes it with the returned code, and opens the page with the values from that answer. It then waits until takeMealFinishSureTv matches 确定\([45]s\). It clicks takeMealContinueTv only at the very end, after the advert activity has been checked. So the continue button is only ever exercised once the countdown is over.

That leaves three gaps. A page that ignored the continue button during the countdown would pass. So would a page whose label froze at its first value, because the pattern with 4 or 5 is the only check on the label text. The door label is compared with 3号柜门已打开 alone, so a page that always printed 3 would pass as well. Continuing early is an ordinary thing for a user to do, so I want it pinned in a test of its own.

I considered putting the early click into the existing test, but continuing closes the page, and the same test needs that page to stay open until the advert starts. The two paths exclude each other, so a second test is the right shape. It needs the same login, delivery, pickup and intent, which today sit inline in the first test. I move those steps into a private helper, openFinishPage, which takes the cell number and returns the activity. The first test calls it with "3" and the second with "4". The account, the cabinet, the arguments to takeMeal and the intent extras stay the same, so the first test still sees the page it sees today.

The cell is the only parameter because it is the only input that has to differ. Reusing the same account keeps to a login that the present test already relies on, and each call delivers and takes its own meal. The test server probably accepts cell "4" of ARK1002 just as it accepts "3", but that still has to be checked when the test is run. I keep the cabinet fixed inside the helper, since neither test gains anything from varying it.

The timing needs care. The second test first waits for the label to show 4 or 5, then moves the main looper's clock on by two seconds. If the label showed 确定(5s), it should then read 确定(3s); if it showed 确定(4s), it should read 确定(2s). The first tick floors the milliseconds left, so both starts are legitimate, and the pattern accepts exactly 2 or 3. A label stuck at 确定(4s) satisfies the present pattern, but it fails the new one. Two seconds also leaves a clear margin before the end of the five-second countdown, so an advert at that point would be wrong.

I check that nextStartedActivity is null before clicking continue, not after. At that moment, the only claim is that the running countdown has started nothing, which follows from the five-second delay. After the click, the page might open some other screen of its own, and the present test makes no statement about that. For the same reason, I do not assert what happens if the clock runs on after the page has closed. Whether the timer is cancelled there is a separate question, and it would need a look at the activity first.

With cell "4", the helper delivers to that cell and the door label must read 4号柜门已打开, while the first test keeps expecting 3号柜门已打开. After the click, the page must be finishing, as in the first test. The null check needs the assertNull import from JUnit. The header comment describes a single scenario, so it also has to mention the second one.

@@ -4,6 +4,8 @@
  * is then opened with the cell, sub-order and cabinet from that answer. The test checks the
  * opened-door label, the countdown on the confirm label and the reopen tip. It then checks the
  * advert page started once five more seconds pass, and that continuing closes the page.
+ * A second test takes a meal from another cell and continues while the countdown is still
+ * running, before any advert page has started.
  */
 package com.valdelia.whitecollarupin.takemeal
 
@@ -17,6 +19,7 @@
 import com.valdelia.whitecollarupin.takemeal.data.TakeMealRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +41,7 @@
 
     @Test
     fun finishPageReopensCountsDownToAdvertAndContinues() {
-        profileLogin("13900110010")
-        // The returned value is the pickup code passed to takeMeal below; cell "3" is the number
-        // the opened-door label shows.
-        val code = server.deliverMeal("ARK1002", "3", "13900110010", "")
-        // runBlocking waits for the repository call, and !! fails the test at once if the answer
-        // carries no data.
-        val opened = runBlocking { TakeMealRepository().takeMeal("ARK1002", code, "1", "") }.data!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), TakeMealFinishActivity::class.java)
-            .putExtra("cellNo", opened.CellNo).putExtra("subOrderId", opened.subOrderId)
-            .putExtra("arkId", "ARK1002").putExtra("offlineQrOpen", "0")
-        val page = Robolectric.buildActivity(TakeMealFinishActivity::class.java, intent).setup().get()
+        val page = openFinishPage("3")
         assertEquals("3号柜门已打开", page.mBinding.takeMealBoxNumAlreadyTv.text.toString())
         // the pickup data's 5 s countdown shows on the sure label (its first tick floors the millis left)
         waitFor { Regex("确定\\([45]s\\)").matches(page.mBinding.takeMealFinishSureTv.text) }
@@ -63,4 +56,32 @@
         page.mBinding.takeMealContinueTv.performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun continuingDuringCountdownClosesPageBeforeAdvert() {
+        val page = openFinishPage("4")
+        assertEquals("4号柜门已打开", page.mBinding.takeMealBoxNumAlreadyTv.text.toString())
+        waitFor { Regex("确定\\([45]s\\)").matches(page.mBinding.takeMealFinishSureTv.text) }
+        // Two of the five seconds pass: the label has moved on, but the advert is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(Regex("确定\\([23]s\\)").matches(page.mBinding.takeMealFinishSureTv.text))
+        assertNull(shadowOf(page).nextStartedActivity)
+        page.mBinding.takeMealContinueTv.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    // Logs in, takes a meal delivered to the given cell of ARK1002 and opens its finish page.
+    private fun openFinishPage(cellNo: String): TakeMealFinishActivity {
+        profileLogin("13900110010")
+        // The returned value is the pickup code passed to takeMeal below; cellNo is the number
+        // the opened-door label shows.
+        val code = server.deliverMeal("ARK1002", cellNo, "13900110010", "")
+        // runBlocking waits for the repository call, and !! fails the test at once if the answer
+        // carries no data.
+        val opened = runBlocking { TakeMealRepository().takeMeal("ARK1002", code, "1", "") }.data!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), TakeMealFinishActivity::class.java)
+            .putExtra("cellNo", opened.CellNo).putExtra("subOrderId", opened.subOrderId)
+            .putExtra("arkId", "ARK1002").putExtra("offlineQrOpen", "0")
+        return Robolectric.buildActivity(TakeMealFinishActivity::class.java, intent).setup().get()
+    }
 }
